In object and cell tables, a plain double click on any data cell always opens that cell through the model. This happens even when the cell already shows its whole value, such as a number or a short quoted string. Code that embeds the table has no say in this, so it cannot leave such a double click to ordinary table handling, for instance to edit in place. Let it choose between opening every data cell, opening only cells whose text is a summary beginning with "<", and opening none. Today's behaviour must remain the default, explicitly requested opening must work regardless of the choice, and an unknown choice must be rejected.

The table takes over one mouse gesture. A plain double left click inside the data area opens the anchored cell through the model's openCellAt, and every other press keeps the standard handling. The only question asked before opening is positional: the anchor row and column have to lie between the first and last data row and column, inclusive. Once that holds, openAnchorCell runs and consumed becomes true, so the press never reaches the standard handling.

That is right for a cell whose contents do not fit in a table cell, and it is the reason the UI class gives for itself: object cells pop up the view window without resorting to ctrl+shift. It is less right for a cell that already shows everything it holds. Opening a separate view on a lone number tells the user nothing new, and it uses up the gesture that Swing tables normally give to in-place editing. Nothing in the mouse handler lets the owner of a table decide otherwise.

The file already has a notion of which cells are which. The renderer switches on the first character of a string value: a single quote means left-aligned, and a less-than sign means left-aligned and italic. The italic case is the one where the text stands for something rather than being the thing itself. I want the mouse handling to use that same distinction, so that the cells a user sees in italics are the ones a double click opens when the narrower choice is in force.

A plain on/off switch would be smaller, but it forces a poor trade. With opening off, a nested array can no longer be reached by double click; with it on, a scalar can never be edited that way. The useful setting lies between the two, so I want three modes: any data cell, summaries only, and none. Making summaries-only the new fixed behaviour is not an option either, because CellTable and ObjArrayTable both extend this class and their users get opening on every data cell today. The mode therefore starts at DOUBLE_CLICK_OPENS_ANY, and neither subclass has to do anything.

I considered giving subclasses an overridable predicate instead. That would serve a subclass author, but not code that merely holds a CellTable and wants to configure it, and each override would have to work out again what a summary is. A setter with a matching getter covers both, since a subclass can call the setter in its own constructor. For the values I use int constants, in the manner of the SwingConstants that the renderer already passes to setHorizontalAlignment. They are public, so code that uses the public subclasses can reach them through those.

An int parameter accepts nonsense, so the setter checks it and throws IllegalArgumentException, with the offending number in the message. The alternative is to store a 7 and let the decision fall into its default branch, which would quietly open everything. A caller who passed the wrong constant would then see the old behaviour and have no clue why. The check comes before the assignment, so a refused value leaves the previous mode in place.

The mode test goes at the end of the existing bounds condition, after the comparison with getLastDataColumn. The order matters because the summaries mode has to read the cell value. Placed last, the read happens only for an anchor already known to lie in the data area, and a double click on a title row or column is settled before any value is fetched. I read the value with getValueAt and the anchor's row and column. Those are the table's own view coordinates, the ones Swing uses to fetch the value it hands to a renderer, so the handler judges the same value the user is looking at.

Take a data area spanning rows 0 to 2 and columns 0 to 1, with the anchor at row 1, column 0. If the cell holds the string 5, the present condition is true on position alone, openAnchorCell runs and consumed is set. In the new default mode the extra test returns true and the outcome is identical. In the summaries mode the first character is 5 and not a less-than sign, so the condition is false, consumed stays false and the press gets the standard table handling. Whether an editor then starts depends on the model and the editor, which probably allow it for such values, but that still has to be checked per table.

Now put <1x3 double> in the same cell. The present lines open it, the default mode opens it, and the summaries mode opens it too, because its first character matches. In the none mode the test returns false without looking at the value, so this cell is left to the standard handling like any other. An anchor at row 3 is outside the area and opens in no mode, just as now.

A few values need a definite answer in the summaries mode. Null, or any value that is not a String, is not a summary, since the instanceof test fails first. An empty string is not one either, and the length check keeps charAt from throwing on it. A quoted string such as '<b>' begins with the quote, so it counts as text shown in full and does not open, which agrees with the renderer treating it as the quote case.

To keep the renderer and the mouse handling from drifting apart, the less-than character becomes one named constant that both use. A char constant is legal as a case label, so the switch keeps its shape and the rendering does not change at all. If the marker ever changes, italics and opening move together.

openAnchorCell itself stays outside the mode. It is public, and a call to it is an explicit request to open the anchored cell, perhaps from a menu or an action; it would be surprising if a preference about double clicks disabled that as well. I say so in its description and in the setter's, because somebody choosing the none mode could reasonably wonder. The comments that promise opening on every data cell also need mending, namely the one at the top of the file, the one on the UI class and the one beside the bounds check.

Tests should pin the default first: a fresh table reports DOUBLE_CLICK_OPENS_ANY, and a double click on both a 5 cell and a <1x3 double> cell reaches the model's openCellAt. With summaries only, just the second does; with none, neither does, while a direct openAnchorCell call still gets through. A title cell should not open in any mode. Finally, setting 3 or -1 should throw, and the getter should still return the mode set before.

@@ -2,7 +2,8 @@
  * A spreadsheet table over an object model where a plain double left click inside the data area
  * opens the anchored cell through the model's openCellAt, while every other press keeps the
  * standard table mouse handling. The constructor installs the custom table UI and a right-aligned
- * default renderer that re-aligns string cells by their first character.
+ * default renderer that re-aligns string cells by their first character. The double click opens
+ * every data cell by default; setDoubleClickOpenMode limits it to summary cells or turns it off.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -24,15 +25,40 @@
  * <p>A specialized SpreadsheetTable that takes an AbstractMatlabObjectTableModel as its model object, and knows how to open the form window,
  *    on demand, to view a MATLAB object in the array editor. </p>
  *    
+ *  <p>By default a double click opens any data cell. setDoubleClickOpenMode can limit this to cells that
+ *    only show a summary of their contents, or leave every double click to the standard table handling. </p>
+ *
  *  <p>Package private intentionally.</p>
  */
 abstract class AbstractMatlabObjectTable extends AbstractMatlabTable {
+
+    /**
+     * Double click mode in which any cell in the data area opens. This is the default.
+     */
+    public static final int DOUBLE_CLICK_OPENS_ANY = 0;
+
+    /**
+     * Double click mode in which only data cells showing a summary open, that is, cells whose
+     * value is a string starting with a less-than sign.
+     */
+    public static final int DOUBLE_CLICK_OPENS_SUMMARIES = 1;
+
+    /**
+     * Double click mode in which no cell opens.
+     */
+    public static final int DOUBLE_CLICK_OPENS_NONE = 2;
+
+    // First character of a string value that only summarizes the contents of its cell.
+    private static final char SUMMARY_MARKER = '<';
     
     /**
      * Holds the same model as the inherited fAMTM, but typed so that openAnchorCell can call
      * openCellAt.
      */
     private AbstractMatlabObjectTableModel fAMOTM;
+
+    // Always one of the DOUBLE_CLICK_OPENS constants.
+    private int fDoubleClickOpenMode = DOUBLE_CLICK_OPENS_ANY;
     
     protected AbstractMatlabObjectTable(AbstractMatlabObjectTableModel model) {
         super(model);
@@ -64,7 +90,7 @@
                         case '\'':
                             ((JLabel)c).setHorizontalAlignment(SwingConstants.LEFT);
                             break;
-                        case '<':
+                        case SUMMARY_MARKER:
                             ((JLabel)c).setHorizontalAlignment(SwingConstants.LEFT);
                             c.setFont(c.getFont().deriveFont(Font.ITALIC));
                             break;
@@ -82,7 +108,8 @@
     
     // this UI overrides the double-click mouse handling,
     // so that object cells will pop up the view window when double-clicked,
-    // without having to resort to ctrl+shift
+    // without having to resort to ctrl+shift.
+    // The double click mode decides which cells do so.
     class CellTableUI extends BasicTableUI {
         public MouseInputListener createMouseInputListener() {
             return new CellTableMIH();
@@ -104,10 +131,12 @@
                         if (anchorRow >= fAMTM.getFirstDataRow() &&
                             anchorRow <= fAMTM.getLastDataRow() &&
                             anchorCol >= fAMTM.getFirstDataColumn() &&
-                            anchorCol <= fAMTM.getLastDataColumn()) {
+                            anchorCol <= fAMTM.getLastDataColumn() &&
+                            doubleClickOpens(anchorRow, anchorCol)) {
                             // Only cells inside the model's inclusive first-to-last data rows and
-                            // columns open; a double click on a title row or column is handled
-                            // normally.
+                            // columns open, and only if the double click mode lets them; a double
+                            // click on a title row or column, or on a cell that the mode leaves
+                            // out, is handled normally.
                             openAnchorCell();
                             consumed = true;
                         }
@@ -122,6 +151,53 @@
     }
     
     
+    /**
+     * Sets which data cells a plain double left click opens. A double click on any other cell
+     * gets the standard table mouse handling. The mode has no effect on openAnchorCell.
+     *
+     * @param mode one of DOUBLE_CLICK_OPENS_ANY, DOUBLE_CLICK_OPENS_SUMMARIES and
+     *             DOUBLE_CLICK_OPENS_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setDoubleClickOpenMode(int mode) {
+        if (mode != DOUBLE_CLICK_OPENS_ANY &&
+            mode != DOUBLE_CLICK_OPENS_SUMMARIES &&
+            mode != DOUBLE_CLICK_OPENS_NONE) {
+            throw new IllegalArgumentException("Unknown double click mode: " + mode);
+        }
+        fDoubleClickOpenMode = mode;
+    }
+
+    /**
+     * Returns the mode that decides which data cells a plain double left click opens.
+     */
+    public int getDoubleClickOpenMode() {
+        return fDoubleClickOpenMode;
+    }
+
+    // The caller has already checked that the cell lies in the data area.
+    private boolean doubleClickOpens(int row, int column) {
+        switch (fDoubleClickOpenMode) {
+            case DOUBLE_CLICK_OPENS_NONE:
+                return false;
+            case DOUBLE_CLICK_OPENS_SUMMARIES:
+                return isSummary(getValueAt(row, column));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSummary(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String svalue = (String)value;
+        return svalue.length() > 0 && svalue.charAt(0) == SUMMARY_MARKER;
+    }
+
+    /**
+     * Opens the anchored cell, if there is one, whatever the double click mode is.
+     */
     public void openAnchorCell() {
         // x holds the column and y the row; openCellAt adds one to each, so a zero-based cell (2,
         // 0) becomes MATLAB index (3, 1).
